While the app waits for the server's answer to the initial terminal request, the start screen gives no sign of life, so a slow network looks like a freeze. Show on its status line how many seconds have passed, refreshed every two seconds. Quick replies should look as they do now.

The wait in this task is a polling loop that counts with i and calls Thread.sleep(400) on each pass until it ends or reaches the timeout break. Nothing in those lines tells the user interface that time is passing. The first thing the user gets from the task is whatever handleInitResult does once onPostExecute runs, so on a slow connection the screen stays still for the whole wait. The information needed is already there: i grows by one per sleep, so before the increment it equals the number of finished waits.

The loop runs on the background thread, so it must not touch a view itself. AsyncTask already offers the right channel: publishProgress from the worker and onProgressUpdate on the main thread. I prefer that to a separate timer or handler, which would need its own stopping logic and could keep counting after the wait is over. The updates go through the same main-thread queue as the final result, so a late count cannot overwrite anything handleInitResult puts on the screen. Five polls make exactly two seconds, which gives whole numbers and a calm pace.

Take a reply that is noticed after eight sleeps, about 3.2 seconds. Today nothing is published in that time. With the change, the pass where i is 5 publishes 5 * 400 / 1000, which is 2, and the status line reads 网络连接中，已等待2秒... until the result is handled. A reply noticed after three sleeps publishes nothing, because i never reaches 5. Zero is also divisible by 5, so the first pass has to be excluded explicitly, or the screen would show a wait of 0 seconds at once.

Initialize.statusText is probably set by the start screen before this task runs, but that still has to be checked, so the update skips a null view instead of risking a crash over a purely informative text. The sleep length, the counter and the timeout break keep their behaviour. The count is nominal, since it ignores the small cost of each pass, which is good enough for a hint. A test should pin down that i values of 5 and 10 give 2 and 4 seconds, that 0 to 4 give nothing, and that a missing status view is tolerated.

@@ -66,6 +66,10 @@
 			if (i > 100) {
 				/** AsyncTask超时的处理 **/
 				break;
+			}
+			// i counts the finished 400 ms waits, so every fifth one is two more seconds.
+			if (i > 0 && i % 5 == 0) {
+				publishProgress(i * 400 / 1000);
 			}
 			i++;
 			try {
@@ -173,4 +177,15 @@
 		handleInitResult((TaskResult) result);
 	}
 
+	/**
+	 * Shows on the start screen how many seconds requestInit has been waiting for the reply. Runs
+	 * on the main thread, always before onPostExecute.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (Initialize.statusText != null) {
+			Initialize.statusText.setText("网络连接中，已等待" + values[0] + "秒...");
+		}
+	}
+
 }
